The big-order ranking list lets several groups be open at once, yet only the most recently expanded one stays live. When the cycle changes, other open groups keep figures from the previous cycle, and a reply for one group is thrown away once another has been expanded. Every open group should be requested on a cycle change and filled by its own replies, including groups reopened when the screen is restored. A group closed during the change must not show old-cycle rows when reopened. Closed groups need no requests or replies, and startup should request the first group only once.

The fragment currently has one notion of what is live, the field mType. Its comment says it is the type of the group last requested and also the ReqID a reply must carry to be applied. The expand listener overwrites it with mTypes[groupPosition], getRequest builds the request from it, and update compares reqId against it. That would be fine if only one group could be open, but nothing in the expand listener closes the others, and collapseMap keeps a separate open or closed mark for every position. The screen therefore has many open groups and the data flow has one.

The clearest consequence is in nextStep. It stores the new time base and sends a single request for whatever mType holds. Suppose the group of type 125 is open, the user also opens one of type 111, and the host then calls nextStep with 5. Today mType is 111, so one request goes out, for type 111 at time base 5. The 125 group stays on screen with rows fetched at the earlier time base, and nothing tells the user that the two groups now describe different cycles.

It gets worse if the last expanded group has since been closed. The collapse listener only writes "-1" into collapseMap and leaves mType alone, so after closing the 111 group a cycle change still requests 111, which nobody can see, and the open 125 group gets nothing.

The second consequence is in update. A reply passes only if rtp is 1225 and reqId equals mType at that moment. If 125 has been requested and the user expands a group of type 126 before the answer arrives, mType is already 126, and the 125 reply fails the comparison. That group stays open with just its header row until someone closes and reopens it. Under the new rule the reply finds the 125 group, sees it is open and fills it, while the 126 reply fills its own group independently.

I considered keeping mType and merely looping over collapseMap in nextStep. That sends the right requests, but update would still accept only one type, so most replies would be discarded. Allowing only one open group would also make the single field truthful, but it takes away something users can do now. The state really belongs to each group, so I want a small RankingGroup holding type, rows and an expanded flag, in an array indexed by group position.

That also removes an awkward lookup. Today update turns the type into a title with getTitleBy and then uses the title to reach the list in mChildMap, and getTitleBy falls back to the first group for an unknown type. With findGroup an unknown type gives null and the reply is ignored. The adapter still takes titles and a map, so I keep mTitleList and mChildMap and put each group's own rows list in the map. BigOrderRankingAdapter then needs no change.

Closed groups need a decision. If one was filled at time base 1 and the cycle moves to 5 while it is closed, reopening it shows the old rows until the new answer lands. I reset such a group to its header row during nextStep, but only when the time base really differs, so calling with the same value leaves closed groups alone. Open groups keep their rows until the reply replaces them, since blanking a visible list would only make it flicker.

That reset could be undone by an answer already on its way, so replies for closed groups are no longer applied. This differs from today, where the current type is filled even after its group is closed. Nothing is lost, because expanding a group always sends a fresh request. Likewise, if every group is closed, nextStep now sends nothing; it just remembers the time base for the next expansion.

Threads matter here. The rows are changed in a posted runnable, which suggests update probably arrives off the main thread. I make expanded volatile and test it twice: once in update, to avoid parsing and looking up details for a closed group, and again inside the runnable, because the user may close the group in between. The array reference is volatile too and is assigned only once fully built, so update never walks a half-filled array. Before layout it is empty, and early replies are simply ignored.

Restoring the view needs its own handling. ExpandableListView saves which groups were open and puts them back without calling the expand or collapse listeners. With an explicit flag, a restored group would look open while being marked closed, and its replies would be refused. I therefore override onViewStateRestored, compare each flag with isGroupExpanded, request those that came back open, and mark as closed those that did not. The first group may be requested during layout and then turn out to be closed; that costs one unneeded request whose reply is ignored.

Startup simplifies as well. initLayout sends a request for the initial mType and then calls checkCollapseState(0), which expands group 0 and so triggers the listener and a second, identical request. Every entry of collapseMap has just been set to "-1", so the check always decides to open. Expanding the first group directly gives the same visible result with one request, and the string-encoded map goes away with its helper.

One ambiguity remains. A reply is matched by ReqID, which is the type, with nothing here checking the time base. If a group is open when the cycle changes, a late answer for the old cycle can still be shown briefly before the new one replaces it, assuming answers come back in order. That is the case today too, and curing it would mean changing what the request carries, which I do not want to touch. Several requests in quick succession are probably fine for the manager, given that startup already sends two in a row, but this should be checked with many groups open.

BigOrderAnalysisActivity calls nextStep with a cycle id and a block id string, and that call keeps its signature and meaning. updateRankingName keeps its parameters and now finds the group by type; its runnable walks that group's current rows and copies details where the key matches. If the group was reset meanwhile, only the header is left to compare, so a late lookup does not bring old rows back.

Tests should pin the behaviour through the requests sent and the rows held. With two groups open, a nextStep to a new time base must send two requests with different types; with none open it must send none. A reply for the earlier of two open groups must fill only that group, and a reply for a closed one must leave it unchanged. A group filled, closed and carried across a cycle change must hold just its header row, while a repeat of the same cycle keeps its rows. Finally, a recreated view with a second group open must request that group without any tap.

@@ -1,17 +1,16 @@
 /*
  * Shows a collapsible list of top-ten rankings, with one group per big-order statistic type,
  * filled from a websocket that the hosting activity supplies. initLayout builds one group per type
- * with a header row, requests the current type and expands the first group. Expanding a group
- * makes its type current and requests it, and nextStep changes the time base and requests again.
- * Replies come through the Observer update, are matched against mType, and are turned into rows in
- * a posted runnable. Under the TW theme, a second symbol-detail lookup fills in the row details.
- * collapseMap records which groups are open.
+ * with a header row and expands the first group. Expanding a group requests its type, and nextStep
+ * changes the time base and requests every open group again. Replies come through the Observer
+ * update, are matched by ReqID to an open group, and are turned into rows in a posted runnable.
+ * Under the TW theme, a second symbol-detail lookup fills in the row details.
+ * Each RankingGroup holds its own rows and records whether it is open.
  */
 package com.cyvivio.app.main.market.feature.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,7 +30,6 @@
 import com.velvono.common.UpdatableAdapter;
 import com.velvono.http.JSONObjectWebSocketManager;
 import com.velvono.util.LogUtils;
-import com.velvono.util.NumberUtils;
 import com.velvono.util.ThreadUtils;
 
 import java.util.ArrayList;
@@ -53,11 +51,6 @@
     private JSONObjectWebSocketManager mAnalysisManager;
     private String mBlockIds;
     private int mTimeBase = 1;
-    /**
-     * The type of the group that was last requested. It starts as the first entry of mTypes and is
-     * also the ReqID that a reply must carry to be applied.
-     */
-    private int mType = 125;
     private BigOrderRankingAdapter mAdapter;
     private static final int DESC = 1;
     /**
@@ -67,8 +60,8 @@
     private static final int COUNT = 10;
     private List<String> mTitleList;
     /**
-     * Keyed by the localized group title, so getTitleBy must return exactly the string used when
-     * the map was built.
+     * Handed to the adapter, keyed by the localized group title. Each value is the rows list of the
+     * RankingGroup with that title, so filling a group fills the map as well.
      */
     private Map<String,List<BigOrderRanking>> mChildMap;
 
@@ -87,9 +80,10 @@
     };
 
     /**
-     * Maps group position to "1" when expanded or "-1" when collapsed.
-     */
-    private  SparseArray<String> collapseMap;
+     * The groups in display order, so a group position is an index into it. Empty until initLayout
+     * has run, and replaced as a whole because update may read it on another thread.
+     */
+    private volatile RankingGroup[] mGroups = new RankingGroup[0];
     private ExpandableListView mExpandableListView;
 
     @Override
@@ -124,66 +118,53 @@
     @Override
     protected void initLayout(View view) {
         ExpandableListView listView = view.findViewById(R.id.expandable_list_view_id);
-        listView.setOnGroupExpandListener(
-                 groupPosition -> {
-                collapseMap.put(groupPosition,"1");
-                mType = mTypes[groupPosition];
-                sendTextMessage(getRequest());
-            });
-        listView.setOnGroupCollapseListener(groupPosition -> collapseMap.put(groupPosition,"-1"));
+        listView.setOnGroupExpandListener(groupPosition -> openGroup(mGroups[groupPosition]));
+        listView.setOnGroupCollapseListener(groupPosition -> mGroups[groupPosition].expanded = false);
         mExpandableListView = listView;
         int sizeTitle = mTypeNames.length;
         int sizeType = mTypes.length;
         int size = Math.min(sizeTitle,sizeType);
 
-        // Must be filled before checkCollapseState(0) at the end of this method reads it.
-        collapseMap = new SparseArray<>(size);
-        for (int i = 0; i < size; i++) {
-            collapseMap.put(i,"-1");
-        }
-
+        RankingGroup[] groups = new RankingGroup[size];
         List<String> titleList = new ArrayList<>(size);
         Map<String,List<BigOrderRanking>> childMap = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String title = getString(mTypeNames[i]);
             titleList.add(title);
 
-            List<BigOrderRanking> rankingList = new ArrayList<>(COUNT+1);
-            // Each list starts with a header row built from its type, which is why the capacity is
-            // COUNT+1.
-            rankingList.add(new BigOrderRanking(mTypes[i]));
-            childMap.put(title,rankingList);
-        }
-
+            groups[i] = new RankingGroup(mTypes[i]);
+            childMap.put(title,groups[i].rows);
+        }
+
+        this.mGroups = groups;
         this.mTitleList = titleList;
         this.mChildMap = childMap;
         listView.setAdapter(mAdapter = new BigOrderRankingAdapter(getContext(),titleList,childMap));
-        // The first request uses the initial mType, the first group's type; checkCollapseState(0)
-        // then opens group 0.
-        sendTextMessage(getRequest());
-        checkCollapseState(0);
-    }
-
-    /**
-     * Expands the given group only when no group is marked "1". At startup every entry is "-1", so
-     * group 0 opens.
-     */
-    private void checkCollapseState(int groupPosition) {
-        int sizeTitle = mTypeNames.length;
-        int sizeType = mTypes.length;
-        int size = Math.min(sizeTitle,sizeType);
-        boolean open = true;
-        for (int i = 0; i < size; i++) {
-            int state = NumberUtils.toInt(collapseMap.get(i));
-            if(state == 1) {
-                open = false;
-            }
-        }
-
-        if (open) {
-            mExpandableListView.expandGroup(groupPosition,true);
-            collapseMap.put(groupPosition,"1");
-        }
+        // Opening the first group runs the expand listener, which sends the first request.
+        listView.expandGroup(0,true);
+    }
+
+    /**
+     * The list view restores its open groups without calling the expand and collapse listeners, so
+     * the groups are brought in line with it here and those that came back open are requested.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        RankingGroup[] groups = mGroups;
+        for (int i = 0; i < groups.length; i++) {
+            boolean expanded = mExpandableListView.isGroupExpanded(i);
+            if (expanded && !groups[i].expanded) openGroup(groups[i]);
+            else groups[i].expanded = expanded;
+        }
+    }
+
+    /**
+     * Marks the group open, so that its replies are applied, and requests its ranking.
+     */
+    private void openGroup(RankingGroup group) {
+        group.expanded = true;
+        sendTextMessage(getRequest(group.type));
     }
 
     private void sendTextMessage(String request){
@@ -194,15 +175,27 @@
 
     @Override
     public void nextStep(int what, String value) {
-        // Only the time base changes; the block ids and the current type are kept.
+        // Only the time base changes; the block ids and the open groups are kept.
+        boolean changed = mTimeBase != what;
         mTimeBase = what;
-        sendTextMessage(getRequest());
-    }
-
-    private String getRequest() {
-        // Ranks the blocks in mBlockIds by mType, using the DESC flag, from offset 0 for COUNT
+        boolean cleared = false;
+        for (RankingGroup group : mGroups) {
+            if (group.expanded) {
+                sendTextMessage(getRequest(group.type));
+            } else if (changed && group.hasRanking()) {
+                // Rows of the previous time base must not show up when the group is opened again;
+                // opening it sends a new request.
+                group.showHeaderOnly();
+                cleared = true;
+            }
+        }
+        if (cleared) mAdapter.replace(mTitleList,mChildMap);
+    }
+
+    private String getRequest(int type) {
+        // Ranks the blocks in mBlockIds by the type, using the DESC flag, from offset 0 for COUNT
         // rows.
-        String request = RequestUtils.getBlockSymbolRankingByCycle(mBlockIds,mType, DESC, 0, COUNT, mTimeBase);
+        String request = RequestUtils.getBlockSymbolRankingByCycle(mBlockIds,type, DESC, 0, COUNT, mTimeBase);
         LogUtils.DEBUG.i("ranking","request>>"+request);
         return request;
     }
@@ -213,35 +206,25 @@
             JSONObject object = (JSONObject) arg;
             int rtp = object.optInt("ReqType");
             final int reqId = object.optInt("ReqID");
-            // Only replies with ReqType 1225 whose ReqID equals the current type are applied;
+            // Only replies with ReqType 1225 whose ReqID is the type of an open group are applied;
             // every reply is logged.
-            if (rtp == 1225 && reqId == mType) {
+            final RankingGroup group = rtp == 1225 ? findGroup(reqId) : null;
+            if (group != null && group.expanded) {
                 final List<StockFundBlock> fundBlockList = ResponseUtils.handleBlockSymbolRankingByCycle2(object);
 
-
-                // Market/code pairs for the detail lookup, collected only when the group's list
-                // exists; otherwise the list stays empty.
+                // Market/code pairs for the detail lookup.
                 List<SimpleStock> betchList = new ArrayList<>(fundBlockList.size());
-                String titleBy = getTitleBy(reqId);
-                List<BigOrderRanking> rankingList = mChildMap.get(titleBy);
                 StringBuilder stringBuilder = new StringBuilder();
-                if (rankingList != null) {
-                    for (StockFundBlock block : fundBlockList) {
-                        betchList.add(new SimpleStock(block.maket,block.code));
-                        stringBuilder.append(block.name).append(", ");
-                    }
-                    LogUtils.DEBUG.i("ranking",Thread.currentThread().getName()+", "+stringBuilder.toString());
+                for (StockFundBlock block : fundBlockList) {
+                    betchList.add(new SimpleStock(block.maket,block.code));
+                    stringBuilder.append(block.name).append(", ");
                 }
-                // The runnable resets the list to a header row plus one row per block and then
-                // hands the titles and map to the adapter.
+                LogUtils.DEBUG.i("ranking",Thread.currentThread().getName()+", "+stringBuilder.toString());
+                // The runnable fills the group and then hands the titles and map to the adapter. A
+                // group closed in the meantime is left alone, since opening it requests it again.
                 post(() -> {
-                    if (rankingList != null) {
-                        rankingList.clear();
-                        rankingList.add(new BigOrderRanking(reqId));
-                        for (StockFundBlock block : fundBlockList) {
-                            rankingList.add(block.toBigOrderRanking(reqId));
-                        }
-                    }
+                    if (!group.expanded) return;
+                    group.showRanking(fundBlockList);
                     mAdapter.replace(mTitleList,mChildMap);
                 });
                 // Only under the TW theme is the detail lookup run through
@@ -262,7 +245,7 @@
     /**
      * Indexes the symbols by key, then in a runnable posted on the handler copies details into
      * each row whose key matches, header included if it matches. Unmatched rows keep their data,
-     * and an empty or missing list skips the update.
+     * and a type without a group skips the update.
      */
     final void updateRankingName(List<Symbol> list,int reqId) {
         HashMap<String,Symbol> map = new HashMap<>(list.size());
@@ -271,10 +254,10 @@
             map.put(symbol.getKey(),symbol);
         }
 
-        List<BigOrderRanking> rankingList = mChildMap.get(getTitleBy(reqId));
-        if (rankingList != null && rankingList.size() > 0) {
+        RankingGroup group = findGroup(reqId);
+        if (group != null) {
             getHandler().post(() -> {
-                for (BigOrderRanking ranking : rankingList) {
+                for (BigOrderRanking ranking : group.rows) {
                     Symbol symbol = map.get(ranking.getKey());
                     if (symbol != null) ranking.copySymbolDetail(symbol);
                 }
@@ -284,21 +267,53 @@
     }
 
     /**
-     * Linear search for the index of the type. An unknown id leaves index 0, so it returns the
-     * first group's title; null comes back only if mTypeNames is shorter than mTypes.
-     */
-    private String getTitleBy(int id) {
-        int size = mTypes.length;
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            if(mTypes[i] == id) {
-                index = i;
-                break;
+     * Linear search for the group of the type; null when no group has it.
+     */
+    private RankingGroup findGroup(int type) {
+        for (RankingGroup group : mGroups) {
+            if (group.type == type) return group;
+        }
+        return null;
+    }
+
+    /**
+     * One collapsible group: its statistic type, its rows and whether it is open. The rows are
+     * shared with the adapter, so once the list is shown they change only on the main thread.
+     */
+    private static final class RankingGroup {
+        /**
+         * Sent with the request and expected back as the ReqID of the reply.
+         */
+        final int type;
+        /**
+         * A header row followed by up to COUNT ranking rows.
+         */
+        final List<BigOrderRanking> rows = new ArrayList<>(COUNT+1);
+        /**
+         * Volatile because update may read it on another thread.
+         */
+        volatile boolean expanded;
+
+        RankingGroup(int type) {
+            this.type = type;
+            showHeaderOnly();
+        }
+
+        boolean hasRanking() {
+            return rows.size() > 1;
+        }
+
+        void showHeaderOnly() {
+            rows.clear();
+            rows.add(new BigOrderRanking(type));
+        }
+
+        void showRanking(List<StockFundBlock> blocks) {
+            showHeaderOnly();
+            for (StockFundBlock block : blocks) {
+                rows.add(block.toBigOrderRanking(type));
             }
         }
-
-        if (index < mTypeNames.length) return getString(mTypeNames[index]);
-        else return null;
     }
 
     /**
